The EditText bound from R.id.c6 is only reachable through the field passwordInput, while the constructor parameter and the local in bind both call it phoneInput. Callers should be able to reach the same view under the name phoneInput, and passwordInput must keep working for existing code.

Today the constructor takes a parameter called phoneInput and stores it in the field passwordInput. bind fills that parameter from the EditText it finds under R.id.c6. The javadoc on passwordInput admits the mismatch and tells readers to trust the id rather than the name. The constructor comment goes further and says no field named phoneInput exists. Anyone who writes code against the binding has to remember that passwordInput is really the c6 input that bind calls phoneInput. Every other view keeps one name from lookup to field, so this one stands out.

Renaming the field would be the cleanest fix, but other code probably reads passwordInput. LoginActivity subclasses a base activity typed on this binding, so it or its helpers likely touch the fields. Renaming would break them, so the old field has to stay. I am adding a second public final EditText, phoneInput, and assigning it from the same constructor parameter. The class is final and its fields are final, so two references to one view cannot drift apart. The constructor signature, the lookup order in bind and the exception message stay exactly as they are. Existing callers of inflate and bind see no difference.

Two comments become false and have to be mended. The passwordInput javadoc should say the name is kept for existing callers and point to phoneInput. The constructor comment claiming no phoneInput field exists has to describe the double assignment instead. The new field gets its own short javadoc naming R.id.c6 and stating that it is the same instance as passwordInput.

Take a layout that has all fifteen children. At present, binding.passwordInput returns the c6 EditText and binding.phoneInput does not compile. Afterwards, both return that one EditText, and binding.phoneInput == binding.passwordInput is true. A test should bind a layout containing all the ids and check that identity. A layout missing c6 should still throw a NullPointerException naming c6 before either field exists.

@@ -58,11 +58,18 @@
 
   /**
    * This field gets the constructor parameter phoneInput, which bind fills from the EditText found
-   * under R.id.c6. When tracing which input this is, go by that id, not by the field or parameter
-   * name.
+   * under R.id.c6. It keeps this name for existing callers; new code can read the same view
+   * through phoneInput, whose name matches the parameter and the local in bind.
    */
   @NonNull
   public final EditText passwordInput;
+
+  /**
+   * The EditText found under R.id.c6, the same instance as passwordInput, exposed under the name
+   * that bind and the constructor already use for it.
+   */
+  @NonNull
+  public final EditText phoneInput;
 
   @NonNull
   public final TextView phoneLabel;
@@ -102,9 +109,10 @@
     this.titleText = titleText;
     this.hintText = hintText;
     this.labelText = labelText;
-    // This is the only assignment whose parameter and field names differ; no field named
-    // phoneInput exists.
+    // The c6 EditText is stored twice: under passwordInput, whose name differs from the
+    // parameter, and under phoneInput, which matches it.
     this.passwordInput = phoneInput;
+    this.phoneInput = phoneInput;
     this.phoneLabel = phoneLabel;
     this.codeInput = codeInput;
     this.codeButtonText = codeButtonText;
